The hour labels on the clock face are placed by storing half the width of "12" and then adding it to itself wherever it is used, and the text height is doubled the same way. This is hard to read, and it loses a pixel when the label width is odd. Label placement should use the measured width directly.

Today init measures "12" into bounds and stores textHalfWidth as bounds.width()/2. Every use in onDraw then rebuilds the full width as textHalfWidth+textHalfWidth: "3" is drawn at contentWidth minus that sum, and "9" at the sum itself. The baseline of "12" is written as textHeight+textHeight. Nothing ever uses the half width alone. Because bounds.width() is an int, the division truncates before the value reaches the float field, so the round trip is not even exact.

The clearer form is to keep the quantity the code actually needs. I store the measured width as textWidth and use it directly for the "3" and "9" positions. I also write the "12" baseline as 2*textHeight. I considered keeping the half width and switching to a float division such as bounds.width()/2f. That would fix the rounding, but it leaves the halve-then-double pattern in place, which is the awkward part. The field is private, so renaming it affects nothing outside the class. setTimeRange does not touch it, and the constructors reach it only through init, so the caller that sets the sleep span is unaffected.

Here is an example. If "12" measures 25 px wide, the present code stores 12, and "3" is centred at contentWidth-24 while "9" is at 24. With the new lines they sit at contentWidth-25 and 25. That matches the existing onDraw comment, which says they are one full "12" width in from the sides. For an even width such as 24 px, both versions give 24, so nothing moves. The "12" baseline is numerically identical either way, and the "6" label and the vertical centring of "3" and "9" are unchanged.

The field comment and the init comment both mention the half width, so they need updating to say the full width. The onDraw comment stays accurate. A check worth pinning down is that, for an odd measured width, the "3" and "9" label centres sit exactly textWidth from the edges, and that even widths give the same placement as before.

@@ -34,7 +34,7 @@
     private Path tickPath = new Path();//刻度线
     private Path sectorPath = null;
 
-    private float textHalfWidth = 0,textHeight = 0;//文字半宽、高度
+    private float textWidth = 0,textHeight = 0;//文字宽度、高度
     private final Object pathLock = new Object();
 
     public ClockView(Context context) {
@@ -63,10 +63,10 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.lht_chart_clock_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
-        // The "12" label is measured once, and its half width and height are used to place all
+        // The "12" label is measured once, and its width and height are used to place all
         // four labels.
         textPaint.getTextBounds("12",0,2,bounds);
-        textHalfWidth = bounds.width()/2;
+        textWidth = bounds.width();
         textHeight = bounds.height();
 
         tickPaint.setColor(ContextCompat.getColor(context,R.color.lht_chart_clock_text_color));
@@ -127,10 +127,10 @@
         int centerY = contentHeight/2;
         // The "12" baseline is two text heights from the top. "3" and "9" are centred one full
         // "12" width in from the sides, and "6" sits one text height above the bottom.
-        canvas.drawText("12",centerX,textHeight+textHeight,textPaint);
-        canvas.drawText("3",contentWidth-textHalfWidth-textHalfWidth,centerY+textHeight/2,textPaint);
+        canvas.drawText("12",centerX,2*textHeight,textPaint);
+        canvas.drawText("3",contentWidth-textWidth,centerY+textHeight/2,textPaint);
         canvas.drawText("6",centerX,contentHeight-textHeight,textPaint);
-        canvas.drawText("9",textHalfWidth+textHalfWidth,centerY+textHeight/2,textPaint);
+        canvas.drawText("9",textWidth,centerY+textHeight/2,textPaint);
     }
 
     /**
